Vent fields are meant to be sea-floor chimneys, but nothing checks that a chimney actually ends up underwater. A foot in open air passes the placement check, so if the feature runs on land or in a dry spot it raises vent columns in the open. In shallow water a tall column can also grow past the surface, with its top vents standing in air. Chimneys should only form where they stay fully submerged, with a couple of blocks of water over the top vent. Where the water is too shallow, the column should be shortened rather than poke through the surface.

Today `m_142674_` takes a foot from the ocean-floor heightmap and accepts it if the block there is air or water and the block below passes `m_60804_`. The loop in `chimney` uses the same air-or-water test for every cell it stacks, and stops only at a cell that is neither. Air counts as open space in both places. That means a column can start in air, or start in water and keep climbing into the air above the surface. Nothing relates the chimney's height to the depth of the water it stands in, even though the class describes a field on the sea floor.

I want a single notion of "how much water sits over this spot" that both the foot check and the height choice can use. So I add a small static helper, `waterDepth`. It counts consecutive water cells upward from a start position, using the same `m_6425_(...).m_205070_(FluidTags.f_13131_)` test the file already uses, and it stops at the first non-water cell or after a given limit. The limit keeps the scan short. Nothing needs to know more than a few blocks up.

A new constant, `MIN_WATER_ABOVE = 2`, sets how much water must remain over the top vent. In `m_142674_` the foot test becomes "at least `1 + MIN_WATER_ABOVE` water cells from the foot upward". That guarantees room for one vent plus its cover. The base check on `foot.m_7495_()` stays as it is. A failing foot still just uses up one of the seven tries, so the comment about not retrying stays true.

In `chimney` the random height is still drawn first, as `MIN_HEIGHT + nextInt(4)`, so the sequence of random calls does not change. After the draw, the height is clamped to `waterDepth(level, foot, MAX_HEIGHT + MIN_WATER_ABOVE) - MIN_WATER_ABOVE`. Because the foot check already demanded `1 + MIN_WATER_ABOVE` water cells, that clamp is never below 1. At least one vent is always placed, and `chimney` still always returns true, so the `placedAnything` logic and its comment remain correct.

I considered keeping the per-cell check in the stacking loop and just swapping air-or-water for water-only. After the clamp, though, every cell below `height` is known to be water, so that check could never fire. Keeping it would be dead code with a misleading comment. I drop the break and rewrite the comment to say why every cell is safe. I also considered letting shallow spots fail outright instead of shortening the column. The task prefers a stubby chimney in shallow water over none, and clamping gives that without extra retries.

Examples make the difference concrete. Take a foot at y=40 with water up to y=42 and air at y=43. Today a drawn height of 4 passes every cell, because air is allowed, and places vents at 40, 41, 42 and 43, with the top one in air. With the new lines the foot check sees depth 3, which meets `1 + 2`. `chimney` then measures depth 3 (limit 7), clamps the height to 3 − 2 = 1, and places a single vent at y=40 with two water blocks over it. Now take a foot in open air on land, where the foot is air and the base is solid. Today it is accepted and gets a full column. Now its water depth is 0 and the try is skipped. In deep water, depth reaches the limit of 7, the clamp is 5, and any drawn height from 2 to 5 is kept unchanged. Deep fields look exactly as before.

The base swap to `f_50450_` and the ore scatter one layer down do not depend on height, so they are untouched. `MIN_HEIGHT` is not a guaranteed floor, only the low end of the draw. I therefore update the file-level comment and the class javadoc, which currently promise "two to five blocks" and describe the foot check as "occupied". The registration still constructs the feature with `NoneFeatureConfiguration`, and the constructor and config type do not change.

A test should pin down three things. A dry foot is skipped. A foot under exactly three blocks of water gets a one-vent chimney with water left above it. A foot in deep water still gets the drawn height, and no vent ever ends up in a non-water cell.

@@ -1,9 +1,10 @@
 /*
  * Scatters short vent columns on the sea floor near the origin. The place method tries seven
  * random columns within eight blocks on each axis and drops each onto the ocean-floor heightmap.
- * It skips feet that are occupied or sit on a base that fails the block check, and hands the rest
- * to chimney, which stacks vents, swaps the base block and sprinkles ore in the layer below. The
- * result reports whether any chimney was started.
+ * It skips feet that lack water for one vent plus two blocks of cover, or that sit on a base that
+ * fails the block check, and hands the rest to chimney, which stacks vents no higher than the water
+ * allows, swaps the base block and sprinkles ore in the layer below. The result reports whether any
+ * chimney was started.
  */
 package com.ixnonex.worldgen;
 
@@ -22,9 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A field of hydrothermal chimneys on the sea floor: up to seven vent columns of two to five blocks
+ * A field of hydrothermal chimneys on the sea floor: up to seven vent columns of up to five blocks
  * within eight blocks of the origin, each with its base block replaced and a few vent ores scattered
- * in the floor around it.
+ * in the floor around it. Columns are shortened so at least two blocks of water cover their tops,
+ * and spots without that much water get no chimney.
  */
 public class VentFieldFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -33,6 +35,7 @@
     private static final int MIN_HEIGHT = 2;
     private static final int MAX_HEIGHT = 5;
     private static final int ORE_PER_CHIMNEY = 3;
+    private static final int MIN_WATER_ABOVE = 2;
 
     public VentFieldFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,7 +56,8 @@
                             0,
                             origin.m_123343_() + random.m_188503_(RADIUS * 2 + 1) - RADIUS));
             // A failed check simply uses up one of the seven tries and does not retry elsewhere.
-            if (!(level.m_8055_(foot).m_60795_() || level.m_6425_(foot).m_205070_(FluidTags.f_13131_))
+            // The foot needs room for one vent plus MIN_WATER_ABOVE water blocks over it.
+            if (waterDepth(level, foot, 1 + MIN_WATER_ABOVE) < 1 + MIN_WATER_ABOVE
                     || !level.m_8055_(foot.m_7495_()).m_60804_(level, foot.m_7495_())) {
                 continue;
             }
@@ -66,15 +70,13 @@
     private boolean chimney(WorldGenLevel level, RandomSource random, BlockPos foot) {
         // Two plus nextInt(4) gives heights from 2 to 5.
         int height = MIN_HEIGHT + random.m_188503_(MAX_HEIGHT - MIN_HEIGHT + 1);
+        // Shorten the column so its top stays under at least MIN_WATER_ABOVE blocks of water. The
+        // foot check in place guarantees room for one vent, so height never drops below 1.
+        height = Math.min(height, waterDepth(level, foot, MAX_HEIGHT + MIN_WATER_ABOVE) - MIN_WATER_ABOVE);
         BlockState vent = ModBlocks.HYDROTHERMAL_VENT.get().m_49966_();
         for (int y = 0; y < height; y++) {
-            BlockPos pos = foot.m_6630_(y);
-            // A blocked cell ends the column early. The foot itself already passed this test, so
-            // at least one vent is placed.
-            if (!(level.m_8055_(pos).m_60795_() || level.m_6425_(pos).m_205070_(FluidTags.f_13131_))) {
-                break;
-            }
-            this.m_5974_(level, pos, vent);
+            // Every cell below height is water after the clamp above, so no cell can block.
+            this.m_5974_(level, foot.m_6630_(y), vent);
         }
         if (level.m_8055_(foot.m_7495_()).m_60804_(level, foot.m_7495_())) {
             this.m_5974_(level, foot.m_7495_(), Blocks.f_50450_.m_49966_());
@@ -90,4 +92,16 @@
         }
         return true;
     }
+
+    /**
+     * Counts the water blocks stacked upward from {@code start}, stopping at the first cell that is
+     * not water or after {@code limit} cells.
+     */
+    private static int waterDepth(WorldGenLevel level, BlockPos start, int limit) {
+        int depth = 0;
+        while (depth < limit && level.m_6425_(start.m_6630_(depth)).m_205070_(FluidTags.f_13131_)) {
+            depth++;
+        }
+        return depth;
+    }
 }
